The caption window decides whether to append "整" only by checking that the text lacks "角" and "分". Any other text gets the suffix. A caption that already ends in "整" becomes "…整整". An empty caption shows a lone "整". Text that is not an amount ending in yuan gets "整" stuck on its end. The copy actions then put that wrong text on the clipboard, and with no caption at all they still report "已复制".

"整" should be added only when the amount stops at whole yuan. Neither tap nor long press should claim a copy when there is nothing to copy.

Today the caption comes straight from the "showcaptail" extra. When it is not null and contains neither "角" nor "分", "整" is concatenated onto it. The result is shown in the text view and kept in captionText, which both copy handlers write to the clipboard. The test is negative: it asks what the text lacks, not what it is. Everything that is not an amount with jiao or fen is treated as a whole-yuan amount.

That rule holds for the happy case. "壹佰元" becomes "壹佰元整" and "壹佰元伍角" stays as it is. It breaks for every string outside that case. "壹佰元整" has no 角 and no 分, so it becomes "壹佰元整整". The empty string passes both contains checks and becomes "整", a lone character in the window and on the clipboard. The home screen passes its result into this extra, and that result is probably not always a clean amount. Any message or partial text that is not in yuan would get "整" glued to the end too. The user copies this text into a form or a receipt, so a doubled or misplaced "整" is a real error, not cosmetic.

The rule for writing amounts in uppercase is positive. "整" follows an amount that ends at the yuan unit. Both "元" and "圆" are used for that unit. After "角" adding "整" is optional, and the current code does not add it there. After "分" it is never added. So the condition I want is that the text ends with "元" or "圆". That one check covers everything the old check got right. An amount that stops at 角 or 分 does not end with 元. A text that already ends in 整 does not end with 元 either, so it is left alone without a separate duplicate check. Empty or unrelated text ends with neither unit and is returned unchanged.

I consider tightening the existing contains checks instead. I could add a third condition for "整" and a length check for the empty case. That keeps the negative shape, where each new bad input needs its own exclusion, and it still appends to any text that is not an amount. The endsWith test states the rule itself, so I go with that. I put the rule in a small static helper, withWholeSuffix. onCreate then reads as "take the extra, apply the suffix rule". The long example comment moves to the helper's doc, next to the logic it describes. Null still passes through untouched, as the comment above the call says. The text view receives null exactly as before.

Here is how example inputs compare. For "壹佰元", old gives "壹佰元整" and new gives "壹佰元整", so nothing changes. "壹佰元伍角" and "壹佰元零伍分" stay unchanged under both rules. For "壹佰元整", old gives "壹佰元整整" and new leaves "壹佰元整". For "", old gives "整" and new leaves "". For "壹佰圆", old gives "壹佰圆整" and new gives the same. A text with no unit at the end gets "整" under the old rule but stays bare under the new one.

The empty case creates a follow-on problem. Before, an empty extra at least became "整", so the copy handlers had something to copy. Now captionText can stay "". Tapping the copy area would put an empty string on the clipboard and still toast "已复制". A null extra already did that before: setText was called with null and the toast appeared anyway. Both are the same lie, a confirmation of a copy that carries nothing. If I make the empty case more honest in the display, the copy should be honest too.

The two listeners hold identical bodies. Each gets the clipboard service, sets captionText, builds a toast with "已复制", moves it to Gravity.TOP and shows it. To give both the same rule I move that body into one private method, copyCaption. It returns early when captionText is null or empty, and otherwise does exactly what the listeners did. The click listener then calls it. The long-click listener calls it and still returns false, so the comment about leaving the long press unconsumed stays true. The comment saying the copy "includes any suffix added above" is folded into the new method's doc, since it is still the suffixed caption that gets copied. Using this instead of showcaptail.this inside a member method is equivalent.

The header comment of the class states the old rule word for word: "整" is added when the text contains neither "角" nor "分". It also says both gestures always copy and toast. Both statements become false, so I rewrite them. The header now says the suffix follows "元" or "圆" only when the text does not already end with "整". It also says nothing is copied and no toast appears when there is no text.

Callers are unaffected in their contract. The home screen still puts a string under "showcaptail", and the tab test only checks that the intent targets this class. The extra key, the layout ids and the theme lookup through "layoutStatus" stay as they are. The visible differences are the ones the task asks for: no doubled "整", no "整" on empty or non-yuan text, and no toast when the caption is empty.

A test should pin down the helper directly with the cases above. "壹佰元" and "壹佰圆" must gain "整". "壹佰元伍角", "壹佰元零伍分" and "壹佰元整" must stay unchanged. The empty string must stay empty and null must stay null. For the activity, a test should launch it with an empty extra and with no extra and confirm that a tap on the copy area leaves the clipboard untouched and raises no toast. A launch with "壹佰元" should put "壹佰元整" on the clipboard on both tap and long press.

@@ -1,8 +1,9 @@
 /*
  * Shows the text passed in the "showcaptail" extra in a small window at the top-left, adding "整"
- * when the text contains neither "角" nor "分". Both a tap on the copy area and a long press on the
- * text copy the shown text to the clipboard and show a toast at the top of the screen. The
- * background follows the stored "layoutStatus" value.
+ * when the text ends with "元" or "圆" and so does not already end with "整". Both a tap on the
+ * copy area and a long press on the text copy the shown text to the clipboard and show a toast at
+ * the top of the screen; when there is no text to show, nothing is copied and no toast appears.
+ * The background follows the stored "layoutStatus" value.
  */
 package com.jallevel.pigpigcalculator;
 
@@ -26,6 +27,39 @@
 public class showcaptail extends AppCompatActivity {
     public SharedPreferences prefs;
     public String captionText;
+
+    /**
+     * Returns the caption with "整" appended when the amount stops at whole yuan, that is when it
+     * ends with "元" or "圆": "壹佰元" becomes "壹佰元整". Amounts that stop at "角" or "分", such
+     * as "壹佰元伍角", text that already ends with "整", an empty or missing caption and any other
+     * text are returned unchanged.
+     */
+    private static String withWholeSuffix(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (text.endsWith("元") || text.endsWith("圆")) {
+            return text + "整";
+        }
+        return text;
+    }
+
+    /**
+     * Copies the shown caption, including any suffix added by withWholeSuffix, to the clipboard
+     * and confirms with a toast at the top. An empty or missing caption copies nothing, so the
+     * toast never claims a copy that did not happen.
+     */
+    private void copyCaption() {
+        if (captionText == null || captionText.isEmpty()) {
+            return;
+        }
+        // 将文本内容放到系统剪贴板里。
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(captionText);
+        Toast toastHis = Toast.makeText(this, "已复制", Toast.LENGTH_SHORT);
+        toastHis.setGravity(Gravity.TOP, 0, 0);
+        toastHis.show();
+    }
 
     /**
      * Sets the window to wrap its content at the top-start corner and picks the background from
@@ -57,35 +91,18 @@
         Intent intent = getIntent();
         captionText = intent.getStringExtra("showcaptail");
         // A missing extra is left null and passed to the text view without the suffix.
-        if(captionText!=null){
-            // Adds the suffix only when neither character appears: "壹佰元" becomes "壹佰元整", while
-            // "壹佰元伍角" is left unchanged.
-            if(!captionText.contains("角")&&!captionText.contains("分")){
-                captionText=captionText+"整";
-            }
-        }
+        captionText = withWholeSuffix(captionText);
         txt.setText(captionText);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 将文本内容放到系统剪贴板里。
-                ClipboardManager cm = (ClipboardManager) showcaptail.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies captionText, so the copied text includes any suffix added above.
-                cm.setText(captionText);
-                Toast toastHis = Toast.makeText(showcaptail.this, "已复制", Toast.LENGTH_SHORT);
-                toastHis.setGravity(Gravity.TOP, 0, 0);
-                toastHis.show();
+                copyCaption();
             }
         });
         txt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 将文本内容放到系统剪贴板里。
-                ClipboardManager cm = (ClipboardManager) showcaptail.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(captionText);
-                Toast toastHis = Toast.makeText(showcaptail.this, "已复制", Toast.LENGTH_SHORT);
-                toastHis.setGravity(Gravity.TOP, 0, 0);
-                toastHis.show();
+                copyCaption();
                 // Returning false leaves the long press unconsumed, so other long-press handling
                 // on the view can still run.
                 return false;
